The stock transfer header screen can be used before its document is there. Fields, Save and Print respond while the load is still running, so a quick tap works on a header that does not exist yet, and typed text is overwritten when the load ends. A document that cannot be found leaves a usable blank form with no message, the "please sync" error can be dismissed to reach an unnumbered form, and opening without extras never requests a number. The form should be usable only once its document is loaded or numbered, so that incomplete transfers are not saved.

The screen does its loading on a worker thread, but onCreate attaches the button listeners straight away. The comment above hookUIListeners says as much: the handlers read whatever the fields hold when tapped. Apart from a progress bar, nothing between the start of the thread and the end of the load tells the user, or the code, that the form is not yet meaningful. That gap is the root of the whole problem.

The first consequence is on an existing document. stkTransferHeader is assigned inside loadStkTransferHeader, from the worker. Take an id extra of "42" and a tap on Save before the query returns: status is already Update, so the save wants to copy the form into a map that is still null. That probably ends in a NullPointerException, and at best it works on a half-filled header. Under the new lines the same tap lands on a disabled button, and nothing happens until the form is filled.

The second consequence is quieter. updateUI sets every text field from the loaded values. If someone types "fragile" into the second remark while the load runs and the stored remark is "rack B", rem2.setText(this.remark2) replaces the typed text without a word. Locking only the buttons would leave this in place, so I want the four editable fields locked as well. With the lock, the user sees "rack B" first and edits from there.

The third case is a header that is not found. loadStkTransferHeader returns early when stkTransferHeader is null, so updateUI is never reached. No message appears, and the form sits there looking like an empty but valid document. In update mode there is nothing to save into, so the honest outcome is to tell the user and close.

The fourth case is a new document for which no number was issued. updateUI notices that doc_code is empty and shows the Please_Sync alert, which closes the screen on OK. The alert is an ordinary cancelable one, though, so the back key or a tap outside it probably dismisses it without running the OK handler. The user is then left on a form with an empty code and a live Save button, which is exactly the state the alert is meant to prevent.

The last case is a launch without extras. The whole mode selection sits inside the check that extras is not null, so neither loader runs, no number is requested and the form keeps its layout defaults. The tab screen that hosts this one starts from a plain intent for it, so whether extras are present depends on what is put on that intent afterwards. Once the form starts out locked, this path would leave it locked for good, so it has to be settled together with the rest.

For that I read both extras as null when the bundle is missing and let the existing test on stkTransferID decide. No extras then means the same as extras without an id: status Add, then loadDefaultStkTransferHeaderInfo. This takes away one level of nesting, so the block moves left, but the two branches keep their content. A launch that carries an id, a Type or both follows the same route as today.

For the lock itself I prefer disabling the views to testing a flag in each click handler. A flag would stop Save but would not stop typing, and it would need its own message to explain why the tap was ignored. Attaching the listeners only after the load is another option, but then the buttons look active and do nothing. Disabled views show the state by themselves. Cancel stays enabled, because leaving the screen during a slow load is reasonable.

The unlock belongs at the end of updateUI, after the empty-code check. Both loaders reach the form through that method, on the UI thread, and it is the first point where the fields are filled and a document code is known to exist. The lock is set in onCreate before either thread is started, and the loaders come back through runOnUiThread, so the unlock cannot overtake the lock.

The missing header and the missing number can share one alert. The file already has the wording for the second case, and asking the user to sync is also a sensible answer when a stored document cannot be found locally. A more specific text would need a new string resource, which I would rather leave alone here. The alert becomes non-cancelable, so OK is the only way out and the screen always closes.

One new risk comes with that alert. A load can finish after the user has cancelled and the screen is gone, and showing a dialog then fails on a dead window. An isDestroyed check before building it covers this. I choose it over isFinishing because this screen is hosted by a parent activity, and a child's finish is handed to the parent, so isFinishing on the child is probably not reliable. isDestroyed needs API level 17, and the project's minimum level still has to be checked against that.

The progress bar needs care in the not-found path. loadStkTransferHeader calls showProgressBar itself, and the early return skips its matching close. The new UI task on that path closes the bar before it shows the alert, so this method leaves the bar in the same state whether or not the header was found.

Some things deserve a second look. An existing document with a type other than IT is not loaded at all, so its form now stays locked and only Cancel is of use; before, Save was live with no header behind it. Print is locked along with Save, and its visibility rules are untouched. Enabling the fields after the load assumes that the layout does not deliberately disable any of them, which has to be checked in the layout file.

A test should pin the states and not the timing. With the loader held back, the four fields, Save and Print are disabled and Cancel is enabled. After a load of "42" with a non-empty code they are all enabled and show the stored values. An unknown id gives the alert, back does not dismiss it, and OK closes the screen. An empty number gives the same result. A launch with no extras requests a number and ends up unlocked, just like a launch with extras but no id.

@@ -3,7 +3,8 @@
  * existing one picked by an id extra. onCreate picks the mode from the launch extras, then loads
  * data on a background thread: an existing header and its detail rows come from SspDb, while a new
  * document gets today's date and a running document number. Loaded values are kept in fields and
- * pushed into the form on the UI thread by updateUI. On save, setSalesHeader copies the form back
+ * pushed into the form on the UI thread by updateUI, which also unlocks it; until then the text
+ * fields, Save and Print are disabled. On save, setSalesHeader copies the form back
  * into the header map, which is then inserted or updated, but only when
  * MyApplication.DOC_DETAIL_LIST holds at least one row.
  */
@@ -94,62 +95,61 @@
   
         ButterKnife.bind(this);
 		
-		// With no extras at all neither loader runs, the status stays Add and the form keeps its
-		// layout defaults.
+		// Nothing may be typed, saved or printed until updateUI has filled the form.
+		setFormEnabled(false);
+		
+		// A launch without extras is treated like one without an id: it opens a new document.
 		Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            final String stkTransferID = extras.getString(StkTransferHdrModel.CONTENT_URI.toString());
-            String extraType = extras.getString("Type");
+        final String stkTransferID = extras != null ? extras.getString(StkTransferHdrModel.CONTENT_URI.toString()) : null;
+        String extraType = extras != null ? extras.getString("Type") : null;
             
-            if (extraType != null) {
-            	this.type = extraType;
+        if (extraType != null) {
+        	this.type = extraType;
+        }
+            
+        if (null != stkTransferID) {
+        	// When the moPrintStkTransfer setting is "1", an existing document can be printed
+        	// but not saved again.
+        	if (MyApplication.SYSTEM_SETTINGS.get("moPrintStkTransfer") != null && "1".equalsIgnoreCase(MyApplication.SYSTEM_SETTINGS.get("moPrintStkTransfer"))) {
+            	if (btnSave != null) {
+            		btnSave.setVisibility(View.GONE);
+            	}
+            	if (btnPrint != null) {
+            		btnPrint.setVisibility(View.VISIBLE);
+            	}
             }
-            
-            if (null != stkTransferID) {
-            	// When the moPrintStkTransfer setting is "1", an existing document can be printed
-            	// but not saved again.
-            	if (MyApplication.SYSTEM_SETTINGS.get("moPrintStkTransfer") != null && "1".equalsIgnoreCase(MyApplication.SYSTEM_SETTINGS.get("moPrintStkTransfer"))) {
-                	if (btnSave != null) {
-                		btnSave.setVisibility(View.GONE);
-                	}
-                	if (btnPrint != null) {
-                		btnPrint.setVisibility(View.VISIBLE);
-                	}
+            	
+        	this.status = Status.Update;
+            // Loading runs off the UI thread because it queries the database; the loaders
+            // switch back with runOnUiThread before touching views.
+            Thread thr = new Thread() {
+                public void run() {
+                    loadStkTransferHeaderInfo(stkTransferID);
                 }
+            };
+            thr.start();
+        } else {
+        	this.status = Status.Add;
             	
-            	this.status = Status.Update;
-                // Loading runs off the UI thread because it queries the database; the loaders
-                // switch back with runOnUiThread before touching views.
-                Thread thr = new Thread() {
-                    public void run() {
-                        loadStkTransferHeaderInfo(stkTransferID);
-                    }
-                };
-                thr.start();
-            } else {
-            	this.status = Status.Add;
-            	
-            	Calendar calendar = Calendar.getInstance();
-            	// For a new document these fields hold tomorrow's date, e.g. 31 January gives
-            	// month 1 (zero-based February) and day 1.
-            	calendar.add(Calendar.DAY_OF_MONTH, 1);
+        	Calendar calendar = Calendar.getInstance();
+        	// For a new document these fields hold tomorrow's date, e.g. 31 January gives
+        	// month 1 (zero-based February) and day 1.
+        	calendar.add(Calendar.DAY_OF_MONTH, 1);
                 
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                Thread thr = new Thread() {
-                    public void run() {
-                        loadDefaultStkTransferHeaderInfo();
-                    }
-                };
-                thr.start();
-            	
-            }
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            Thread thr = new Thread() {
+                public void run() {
+                    loadDefaultStkTransferHeaderInfo();
+                }
+            };
+            thr.start();
         }
         
-		// Listeners are attached at once, before the background load finishes, so the handlers
-		// read whatever the fields hold when tapped.
+		// Listeners are attached at once, before the background load finishes; Save and Print
+		// cannot be tapped until the form is unlocked, while Cancel works from the start.
 		hookUIListeners();
 	}
 
@@ -177,8 +177,8 @@
 	
 	/**
 	 * Reads the header map and its detail rows, copies the header columns into the fields, then on
-	 * the UI thread fills the form and shows the stored date. A missing header returns early and
-	 * leaves the form untouched.
+	 * the UI thread fills the form and shows the stored date. A missing header leaves the form
+	 * locked, tells the user and closes the screen.
 	 */
 	protected void loadStkTransferHeader(String stkTransferID) {
 		MyApplication.showProgressBar(this, findViewById(R.id.loading));
@@ -187,6 +187,12 @@
         stkTransferHeader = db.loadStkTransferHeaderById(this, stkTransferID);
         
         if (stkTransferHeader == null) {
+        	runOnUiThread(new Thread() {
+        		public void run() {
+        			MyApplication.closeProgressBar(StockTransferHeaderView.this, findViewById(R.id.loading));
+        			showDocumentUnavailable();
+        		}
+        	});
         	return;
         }
         
@@ -277,8 +283,8 @@
     }
 
 	/**
-	 * Copies the fields into the form views; the local names shadow the fields, hence the explicit
-	 * this. prefixes.
+	 * Copies the fields into the form views and unlocks the form when there is a document code;
+	 * the local names shadow the fields, hence the explicit this. prefixes.
 	 */
 	protected void updateUI() {
 		EditText desc;
@@ -297,10 +303,39 @@
 		rem2 = (EditText) findViewById(R.id.remark2);
 		rem2.setText(this.remark2);
 	
-		// An empty document code means no number was issued, so the user is told to sync and the
-		// screen closes on OK.
+		// An empty document code means no number was issued, so the form stays locked.
 		if(doc_code.isEmpty()) {
-	    	new AlertDialog.Builder(this)
+			showDocumentUnavailable();
+			return;
+		}
+		
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the text fields together with Save and Print. An existing document whose
+	 * type is not IT is never loaded, so its form stays locked.
+	 */
+	protected void setFormEnabled(boolean enabled) {
+		findViewById(R.id.ref_code).setEnabled(enabled);
+		findViewById(R.id.desc).setEnabled(enabled);
+		findViewById(R.id.remark1).setEnabled(enabled);
+		findViewById(R.id.remark2).setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+		btnPrint.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user to sync because there is no document to work on. OK is the only way out of
+	 * the dialog and closes the screen.
+	 */
+	protected void showDocumentUnavailable() {
+		// The load may end after the screen was closed, when a dialog can no longer be shown.
+		if (isDestroyed()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
 	            .setIcon(android.R.drawable.ic_dialog_alert)
 	            .setTitle(R.string.error)
 	            .setMessage(R.string.Please_Sync)
@@ -309,9 +344,8 @@
 	                		finish();
 	                }
 	            }))
+	            .setCancelable(false)
 	            .show();
-	    	return;
-	    }
 	}
 
 	/**
